The location lookup gives up too early. When GPS is switched on but has no last known position, as often happens indoors or after a restart, the caller gets null even if the network provider has a usable one. Please make the lookup go on to the network position whenever GPS yields nothing, whether it is disabled, empty or fails with an error. GPS must still win when it has a position, and null should mean that no enabled provider could supply one. The success log line always says gps; it should name the provider really used.

The present lookup settles on a single provider before it reads anything. If the list of enabled providers contains GPS, GPS is the choice. The network provider is considered only in the else branch, when GPS is absent from that list. Everything after that works on this one name, so the decision rests on which providers are switched on and not on which of them can answer.

That is the wrong question for a call that only reads the last known position. GPS can be enabled and still have nothing cached, typically on a device that has been indoors since it started. In that state the code asks GPS once, asks up to ten more times with no pause, writes the "location get failed" warning and falls through to null. A position held by the network provider is never looked at, and the caller cannot tell this apart from a device that has no position at all.

Take GPS and network both enabled, with no GPS fix and a cached network position of 31.8, 117.2. Today GPS is picked, eleven reads come back empty and the result is null. With the new behaviour the same eleven reads happen and the same warning is written. The network provider is then asked, its first read succeeds, and the caller receives 31.8, 117.2.

I want an ordered list of candidates, GPS first and network second, each added only if the enabled list contains it. Walking that list and returning the first non-null position keeps the stated preference for GPS and turns the either-or choice into a real fallback. If neither is enabled, the candidate list is empty and the existing "provider was null" warning and null return still apply. Building the list needs ArrayList, which means one more import.

The other approach I consider is reading both providers and returning whichever position is newer. That would change the answer for callers who get a GPS position today, since a fresher but coarser network fix could replace it. The comment in the code says GPS has priority, so I keep that rule and only fill the gap where the result is null. Judging age or accuracy is a separate decision, and a caller can still inspect those on the returned Location.

Reading one provider deserves its own private method, mainly because of errors. At present a single catch surrounds the whole lookup, so an exception thrown while reading GPS ends everything. If I only wrapped the existing reads in a loop, such an exception would still skip the network provider. Catching inside the per-provider method confines the failure: it logs the same "Get location failed" warning, returns null, and the loop moves on. The outer catch stays for trouble in obtaining the manager or the provider list.

The enabled check moves into that method as well. Today a provider that reports disabled between the listing and the check leads to null; now it only means that this candidate is passed over. The repeated reads keep their bound of one initial call plus ten more, but the bound now applies to each provider. The worst case therefore grows from eleven reads to twenty-two, which happens only when both are enabled and both are empty. These calls return the last known fix and do not wait for a new one, so I accept that rather than alter the retry count here.

The success message needs correcting too, because it says "Get location from gps:" whichever provider was chosen. With only network enabled and a cached position of 31.8, 117.2, the present line claims gps while the position comes from the network. Building the message from the provider name gives "Get location from network:31.8,117.2" in that case, and leaves the GPS wording as it is, since the platform's GPS provider name is "gps". With a fallback in place this matters more, as the log is the quick way to see which source answered.

For callers, the signature and the null contract stay. What changes is that some calls that return null now return a network position, which is usually less precise. Whether any caller treats null as a sign that GPS is missing still has to be checked, though that is probably not the case, since a network-only device already yields network positions. The description at the top and the method's own comment should state the order, and the note above the final null return has to cover every provider tried.

A test should pin down the combinations with a mocked LocationManager: GPS with a fix returns it and never reads network; GPS empty and network filled returns the network position; GPS throwing on read and network filled does the same; both empty returns null after eleven reads of each; neither enabled returns null with no read at all. The case where GPS is listed but then reports disabled is worth including, because it should also end at the network provider.

@@ -4,8 +4,9 @@
  * getters returns the cached value when it is non-empty; otherwise it queries the PackageManager
  * and stores the result, so an empty result is looked up again on the next call. The network and
  * location lookups first check permissions through hasPermission and return false or null when
- * those permissions are missing. Memory and disk figures come back as an "available|total" string
- * in bytes, or "unknown|unknown" on failure.
+ * those permissions are missing. The location lookup tries GPS first and turns to the network
+ * provider when GPS yields no position. Memory and disk figures come back as an
+ * "available|total" string in bytes, or "unknown|unknown" on failure.
  */
 package com.iflytek.idata.util;
 
@@ -26,6 +27,7 @@
 import com.iflytek.idata.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,7 +255,7 @@
     }
 
     /**
-     * 获取app地理信息
+     * 获取app地理信息，优先使用GPS，GPS没有位置时使用基站定位，都没有时返回null
      */
     public static Location getLocation(Context context) {
         //check permission
@@ -267,7 +269,6 @@
 
         //get location
         try {
-            Location location = null;
             LocationManager locationManager = (LocationManager) context.getSystemService(
                     Context.LOCATION_SERVICE);
 
@@ -275,38 +276,56 @@
             // among them, no lookup is tried.
             List<String> providerList = locationManager.getProviders(true);
 
-            String provider;
-            //优先使用GPS，GPS不可用时使用基站定位
+            List<String> candidates = new ArrayList<String>();
+            //优先使用GPS，GPS不可用或没有位置时使用基站定位
             if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else {
+                candidates.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+                candidates.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (candidates.isEmpty()) {
                 IDataLog.warn("CollectProc", "getLocation failed,provider was null");
                 return null;
             }
-            // If the chosen provider reports disabled, the method falls through and returns null.
+            for (String provider : candidates) {
+                Location location = readLastLocation(locationManager, provider);
+                if (null != location) {
+                    IDataLog.info("CollectProc", "Get location from " + provider + ":"
+                            + location.getLatitude() + "," + location.getLongitude());
+                    return location;
+                }
+            }
+        } catch (Exception ex) {
+            IDataLog.warn("CollectProc", "Get location failed", ex);
+        }
+        // Reached when no provider tried gives a fix, or an exception occurs.
+        return null;
+    }
+
+    /**
+     * 读取指定定位方式的最近位置，没有时返回null
+     */
+    private static Location readLastLocation(LocationManager locationManager, String provider) {
+        // Exceptions are caught here, so a failing provider does not stop the next one.
+        try {
             if (locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
                 // Up to ten more reads of the last cached fix are made back to back with no wait,
-                // so there are at most eleven calls before giving up.
+                // so there are at most eleven calls per provider before giving up.
                 int i = 0;
                 while (i < 10 && null == location) {
                     location = locationManager.getLastKnownLocation(provider);
                     i++;
                 }
-                if (null != location) {
-                    IDataLog.info("CollectProc", "Get location from gps:" + location.getLatitude()
-                            + "," + location.getLongitude());
-                    return location;
-                } else {
+                if (null == location) {
                     IDataLog.warn("CollectProc", "location get failed");
                 }
+                return location;
             }
         } catch (Exception ex) {
             IDataLog.warn("CollectProc", "Get location failed", ex);
         }
-        // Reached when the provider is disabled, no fix is cached, or an exception occurs.
         return null;
     }
 
